Operations can put a new price code's sale price in the sale color by listing it in the `sale-price-codes` setting, but the text of the code itself cannot be controlled that way. Only the hard-coded TSV code gets sale-colored text, so promoting any other code needs a new release.

Please let a second comma-separated setting, `highlighted-price-codes`, name the codes whose text takes the sale color. A listed SPB should take the sale color instead of its own. With the setting absent, every code must look as it does today, and `sale-price-codes` must keep its present meaning.

The presenter picks two colors for a price code, and only one of them can be configured. `getSalePriceStyle` reads the `sale-price-codes` setting, splits it on commas and checks whether the code is in the result. `getPriceCodeStyle`, which colors the text of the code, knows only two literals: TSV takes `salePriceColor`, SPB takes `spbPriceCodeColor`, and every other code takes `primaryPriceColor`. Its KDoc even says that the `sale-price-codes` setting is not consulted there.

The result is uneven when a new code is promoted. Suppose `sale-price-codes` is "ABC". The price color for "ABC" follows the setting, but `getPriceCodeStyle("ABC")` falls through to the last branch and returns `primaryPriceColor`. Nothing in the settings can change that, so the code text can match the price only after someone adds another literal to the branch and ships it.

The shortest answer would be to consult `sale-price-codes` in `getPriceCodeStyle` as well. I decide against it because that setting may already hold codes in production, and their text would change color without anyone asking for it. A concrete case is the setting "SPB,ABC" from the comment in `getSalePriceStyle`: today the text of SPB stays in `spbPriceCodeColor`, and reusing the list would turn it to `salePriceColor`. A separate setting, `highlighted-price-codes`, keeps the two decisions independent, so a code can have its price, its text or both in the sale color.

The other alternative is a richer format, such as pairs of code and color in one setting. That would need parsing rules, a mapping from names to `ColorIds` values and a policy for malformed entries. The need here is only to give more codes the treatment that TSV already has, and a plain list in the same format as the existing one covers it. I therefore put the splitting into one small helper, `readPriceCodes`, and let both lookups use it. The setting names become constants in the companion object, where their KDoc can explain how they differ.

Order matters for SPB. In `getSalePriceStyle` the list is tested right after TSV, and the comment there states that a listed SPB matches the list before its own branch. I follow the same precedence for the text, so a listed SPB returns `salePriceColor` and an unlisted one still returns `spbPriceCodeColor`. This also gives operations a way to override the SPB color, which they would not have if the literal came first. TSV returns `salePriceColor` whether it is listed or not, so listing it is harmless.

The empty code needs care. Splitting an empty string on commas in Kotlin yields a list with one empty string, not an empty list. With `highlighted-price-codes` absent, a plain `contains` check would therefore report the code "" as highlighted and move it from `primaryPriceColor` to `salePriceColor`. `isHighlightedCode` checks `isNotEmpty` first, which rules this out for an absent setting and also for a stray trailing comma. I keep the check out of `readPriceCodes`, because filtering blanks there would change what `getSalePriceStyle` returns for an empty code today.

For the same reason I do not trim entries. With "ABC, DEF" the second entry is " DEF" with its leading space, and it does not match the code "DEF". Trimming would be friendlier, but in the shared helper it would change which codes `sale-price-codes` matches, and trimming only the new list would give two similar settings different rules. I document the exact matching in the KDoc of `readPriceCodes` instead.

Two example inputs show the effect. With `highlighted-price-codes` set to "ABC,SPB", `getPriceCodeStyle("ABC")` goes from `primaryPriceColor` to `salePriceColor`, and `getPriceCodeStyle("SPB")` goes from `spbPriceCodeColor` to `salePriceColor`. With the setting absent, the same two calls return `primaryPriceColor` and `spbPriceCodeColor`, as they do now.

Little else has to move. `SettingsFactory` builds the presenter from a context, a settings registry, the preferences and a tracker, and that call stays valid because the new lookup uses the `settings` object that `getSalePriceStyle` already reads. `getPriceCodeStyle` keeps its name, parameter and return type. It does gain a settings read for every code except TSV and the empty code, which is the same cost that `getSalePriceStyle` already pays on each call. The header comment speaks of a single list, and the KDoc of `getPriceCodeStyle` describes only the literals, so both need to be brought up to date.

A test should use a fake `AppSettings` and pin down the text color for TSV, SPB, an ordinary code and the empty code, first with the new setting absent and then with "ABC,SPB". It should also confirm that the two settings do not leak into each other: listing "ABC" only in `sale-price-codes` must leave its text in `primaryPriceColor`, and listing it only in `highlighted-price-codes` must not affect what `getSalePriceStyle` returns. The empty code with the setting absent is the case most worth keeping, since a later simplification of `isHighlightedCode` could easily break it.

@@ -5,7 +5,8 @@
  * matching items; otherwise, it formats the product's special and base price ranges directly.
  * Ranges, promo text and sale-end text come from the format helpers, which use CurrencyUtils and
  * string resources from the application context. Badge colors depend on hard-coded price codes
- * plus a comma-separated list read from AppSettings.
+ * plus two comma-separated lists read from AppSettings, one for the color of the price and one for
+ * the color of the code text.
  */
 package pdp.prices
 
@@ -42,6 +43,18 @@
          * Shared by every instance; sale end dates are shown as month and day only.
          */
         private val dateFormat = SimpleDateFormat("MM/dd")
+
+        /**
+         * Setting that lists the price codes whose price is shown in the sale color.
+         */
+        private const val SALE_PRICE_CODES = "sale-price-codes"
+
+        /**
+         * Setting that lists the price codes whose code text is shown in the sale color. It is
+         * separate from SALE_PRICE_CODES, so a code can have its price, its text or both in that
+         * color.
+         */
+        private const val HIGHLIGHTED_PRICE_CODES = "highlighted-price-codes"
     }
 
     public override fun bindPrices(layout: ProductPricesModuleLayout, pricesModel: SelectionPricesModel) {
@@ -57,11 +70,10 @@
     fun getSalePriceStyle(code: String): Int {
         val colorId: Int
         // Comma separated list of price codes that are shown as a sale
-        val salePriceCodes = settings.getString("sale-price-codes", "")
+        val validCodes = readPriceCodes(SALE_PRICE_CODES)
         // Example: with the setting "SPB,ABC", code "SPB" matches this list before its own branch
         // below and gets salePriceColor. Code "TSV" is tested first, so it always gets
         // primaryPriceColor.
-        val validCodes = salePriceCodes.split(",")
         colorId = if (code == "TSV") {
             ColorIds.primaryPriceColor
         } else if (validCodes.contains(code)) {
@@ -75,19 +87,15 @@
     }
 
     /**
-     * Colors the code text itself: TSV takes the sale color, SPB its own code color, and
-     * everything else the primary color. The sale-price-codes setting is not consulted here.
-     */
-    fun getPriceCodeStyle(code: String): Int {
-        val colorId: Int
-        colorId = if (code == "TSV") {
-            ColorIds.salePriceColor
-        } else if (code == "SPB") {
-            ColorIds.spbPriceCodeColor
-        } else {
-            ColorIds.primaryPriceColor
-        }
-        return colorId
+     * Colors the code text itself: TSV and every code in the highlighted-price-codes setting take
+     * the sale color, SPB its own code color, and everything else the primary color. The setting
+     * is tested before the SPB branch, so a listed SPB takes the sale color. The sale-price-codes
+     * setting is not consulted here.
+     */
+    fun getPriceCodeStyle(code: String): Int = when {
+        code == "TSV" || isHighlightedCode(code) -> ColorIds.salePriceColor
+        code == "SPB" -> ColorIds.spbPriceCodeColor
+        else -> ColorIds.primaryPriceColor
     }
 
     fun shouldShowPdpPriceBlock(shouldUsePDPPriceBlock: Boolean, reviewStatistics: ReviewStatistics?): Boolean =
@@ -253,4 +261,18 @@
         { openLinkAction(it) }
     }
     private fun openLinkAction(linkInfo: LinkInfo) = productInformationNavigator.navigate(linkInfo)
+
+    /**
+     * An empty code is never highlighted. The explicit check is needed because splitting an absent
+     * setting yields a list with one empty string, which an empty code would match.
+     */
+    private fun isHighlightedCode(code: String): Boolean =
+        code.isNotEmpty() && readPriceCodes(HIGHLIGHTED_PRICE_CODES).contains(code)
+
+    /**
+     * Reads a comma-separated list of price codes. Entries are kept exactly as written, so a space
+     * after a comma becomes part of the next entry and keeps it from matching.
+     */
+    private fun readPriceCodes(settingName: String): List<String> =
+        settings.getString(settingName, "").split(",")
 }
